The browser screen holds two pages, one listing spectrum files and one listing flicker files, but its toolbar header always reads just "BROWSER". The tab strip is hidden, so nothing in the screen's own chrome says which kind of file is being listed. Please have the header name the current page after the screen title, for both pages, whenever the screen appears and also when the page changes while it is open. A page change must not alter the header while some other screen is in front. The screen's title itself should stay "BROWSER".

The header is written in one place, at the end of viewWillAppear, where mActivity.setToolbarText receives title and null. The init block sets title to "BROWSER", and nothing about the pager goes into that call. Whichever page the view pager is on, the text comes out the same.

That would matter less if the tab strip were on view, but the strip is hidden, and the comment beside it says that the pages have no titles. Swiping is off as well, so the user has not moved to a page by hand and has no gesture to remember. Two lists of saved files probably look much alike, which leaves the header as the natural place to tell them apart.

Showing the strip again would be the other obvious answer. I decide against it because it is hidden on purpose, and revealing it would change the layout and offer a control that this screen has chosen not to offer. Assigning a longer string to title is also tempting, but title is a property of the controller that other code may read, so I leave it at "BROWSER" and compose the header text separately. I also leave the second argument of setToolbarText as null, since nothing here tells me what it accepts.

The labels go into a small list in page order, "SPECTRUM" then "FLICKER", and a helper joins the title and the label for a given page index. With the pager on page 0, the present call sends "BROWSER" and the new one sends "BROWSER - SPECTRUM". On page 1 the present call again sends "BROWSER", while the new one sends "BROWSER - FLICKER". If a third page is introduced without a label, the lookup yields null and the header falls back to the plain title, which is better than failing over a caption.

Refreshing only in viewWillAppear is not enough. The main activity creates one BrowserScreen and hands it out through getScnBrowser, so a page can be requested from elsewhere at any moment, and the switch is probably deferred until the pager is ready. In that case viewWillAppear can run first, read page 0 and write "BROWSER - SPECTRUM", after which the pager moves to page 1 and the header is wrong. A page change listener on the pager covers this, because onPageSelected passes the new position and the header is rewritten from it. I register it on the pager rather than writing the header where the page is requested, so the text follows the page that is really selected.

The listener brings a risk of its own: a page could change while another screen owns the toolbar, and we would write over that screen's header. So I keep a flag that is set in viewWillAppear and cleared in viewWillDisappear, and the listener writes only while it is set. Both orders then work. If the page changes before the screen appears, the listener stays silent and viewWillAppear picks up the position from currentItem; if it changes afterwards, the listener handles it.

In viewWillAppear the header is still written after notifyDataSetChanged, as now, so the page read is the one the pager holds once the refresh is done. Two comments need to follow the behaviour: the one on title, which is now the leading part of the header and not all of it, and the one explaining why the strip is hidden.

A test should pin the text passed to setToolbarText: the spectrum form on a first appearance, the flicker form after a switch to page 1 while the screen is up, and the flicker form again when the screen is left and reopened on that page. It should also check that a page change after viewWillDisappear makes no call at all. The header is longer than before, so how "BROWSER - SPECTRUM" fits on a narrow display still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import com.gigamole.navigationtabstrip.NavigationTabStrip
@@ -32,8 +33,14 @@
     lateinit var vcList: ArrayList<BaseViewController>
     lateinit var vcPagerAdapter: BrowserPagerAdapter
 
+    // names of the pages in the toolbar header, in page order
+    private val vcPageLabels = listOf("SPECTRUM", "FLICKER")
+
+    // true from viewWillAppear to viewWillDisappear, while the toolbar belongs to this screen
+    private var isBrowserShown = false
+
     init {
-        title = "BROWSER"        // this is title of titleLabel on toolbar
+        title = "BROWSER"        // leading part of titleLabel on toolbar, the page label follows
     }
 
     /**
@@ -77,8 +84,8 @@
 
         // tab strip
         vcTabStrip = (screen.findViewById<View>(R.id.scnBrowserTabStrip) as NavigationTabStrip)
-        // The strip stays hidden (the pages have no titles), yet it is still bound to the pager
-        // below.
+        // The strip stays hidden (the toolbar header names the page instead), yet it is still
+        // bound to the pager below.
         vcTabStrip.visibility = View.GONE
 
         vcTabStrip.setTitleSize(UiUtils.converter.spToPxFloat(context, fontSpSize.textSize))
@@ -98,6 +105,17 @@
         vcViewPager.setPagingEnabled(false)
 
         vcTabStrip.setViewPager(vcViewPager, 0)
+
+        // keep the header in step with the page
+        vcViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // While another screen is in front the toolbar is not ours; viewWillAppear
+                // catches up later.
+                if (isBrowserShown) {
+                    updateToolbarText(position)
+                }
+            }
+        })
     }
 
 
@@ -112,8 +130,30 @@
         vcPagerAdapter.notifyDataSetChanged()
 
         // change header label
-        mActivity.setToolbarText(title, null)
+        isBrowserShown = true
+        updateToolbarText(vcViewPager.currentItem)
 
+    }
+
+
+    /**
+     * viewWillDisappear
+     */
+    override fun viewWillDisappear() {
+        super.viewWillDisappear()
+
+        isBrowserShown = false
+    }
+
+
+    /**
+     * show the screen title and the label of the given page on the toolbar
+     */
+    private fun updateToolbarText(pageIndex: Int) {
+        val label = vcPageLabels.getOrNull(pageIndex)
+        // a page without a label gets the plain title
+        val text = if (label == null) title else "$title - $label"
+        mActivity.setToolbarText(text, null)
     }
 
 
